The Java import wizard only checks that the main jar field holds some text. A single space, a mistyped path or a directory enables Finish, and the problem only surfaces as a "Jar File Error" dialog after the user clicks it. Auxiliary jars are not checked at all: the same file can be listed twice, and the main jar can also be listed as an auxiliary jar.

The page should check the main jar and every auxiliary jar as they are chosen. It should show the first problem as the page's error message and keep Finish disabled until the selection is usable.

Today the page decides completeness in `modifyText` with a single condition: `getJarFileName()` must be non-null and have a length greater than zero. The comment there even says so, noting that existence is checked only in `performFinish`. `getJarFileName` returns the raw text of the field. A field holding "   " therefore counts as complete, and so does "/tmp/missing.jar" or a directory path.

Nothing is wrong until the user presses Finish. Then `performFinish` calls `new JarFile(jarFileName)`, gets an `IOException`, prints the stack trace and opens the "Jar File Error" dialog. It returns false, so the wizard stays open. That recovery works, but it is late feedback for something the page could have told the user the moment the path was typed or picked.

The auxiliary list has the same gap and one more. The Add Jar handler always creates a new `TreeItem`, and its comment states plainly that the tree accepts the same path more than once. `getAuxiliaryJars` then silently folds duplicates into a `HashSet`, so the user sees two entries while only one is used. Nothing stops the main jar from also being added as an auxiliary jar, and nothing updates the page's state when the list changes. Add and Remove do not touch completeness at all.

What I want is one place on the page that looks at the whole selection, decides whether it is usable, and reports the first problem. WizardPage already offers exactly the right tools: `setErrorMessage` puts text into the wizard header, and `setPageComplete` drives the Finish button. So I give the page a `validatePage` method and call it from `modifyText`, from the Add Jar handler and from the Remove Jar handler. Those are the only three ways the selection changes. The Browse button already goes through `modifyText`, because `setText` fires the modify listener.

`validatePage` works in three steps. If the trimmed main path is empty, it clears the error message and marks the page incomplete. This is the starting state, and shouting at the user before they have typed anything would be rude. Otherwise it checks the main path with a small helper, `checkJarPath`. The helper returns a message when the file does not exist, is not a regular file, or cannot be read, and null when all is well. If the main jar passes, it walks the tree items in their displayed order and applies the same helper to each auxiliary path. It also compares each auxiliary path's absolute `File` with the main jar's absolute `File` to catch the main jar listed again. The first message found becomes the error message, and the page is complete exactly when there is none. I walk `auxiliaryJars.getItems()` instead of `getAuxiliaryJars()`, because the set loses the tree's order. Going by the tree means the reported problem is always the topmost bad entry, which matches what the user sees.

For the blank case I change `getJarFileName` to return the trimmed text. Leading or trailing blanks are never part of a path a user means to import, and trimming makes a field of spaces count as empty. `performFinish` reads the name through the same getter, so it opens the trimmed path too. That is consistent with what was validated. Its comment about Finish being enabled only after `modifyText` saw a non-empty field becomes wrong, so I reword it to say the page has validated the path.

I considered the alternative the code hints at: keep the page as it is and polish the error dialogs in `performFinish`. That still lets the user reach a dead end and only explains it afterwards. It also cannot tell apart "this path is a folder" from "this zip is damaged", because both arrive as an `IOException` message. Page validation does not replace the `try` around `new JarFile`. A file that exists and is readable may still not be a zip archive, or it may vanish between validation and Finish, so that catch stays exactly as it is. Validation only removes the cases that can be known in advance.

I also considered filtering the Add Jar dialog to `*.jar`. But its comment records that any file can be chosen, so I leave the dialog alone. Instead I check what comes back: if the joined path is already a tree item, I do not add a second item. A helper `containsAuxiliaryJar` compares against the existing item texts. Both dialogs build their result the same way, from `getFilterPath()`, `File.separator` and `getFileName()`, so string equality is enough there. The main-versus-auxiliary check uses absolute files, because the main field may hold a relative or hand-typed path.

Remove Jar needs a call to `validatePage` after disposing the selected item. Otherwise removing the offending entry would leave the old error message and a disabled Finish button behind. Calling it when nothing was selected is harmless: the result is the same as before.

Edge cases. `validatePage` can only run after `createControl` has built the widgets. The modify listener is attached while `auxiliaryJars` is still null, but no text is set before the tree exists. Still, I keep a null check on the tree to be safe. `File.canRead` may be optimistic on some platforms; that is fine, because the `IOException` path in `performFinish` still catches whatever slips through. The `getAuxiliaryJars` comment about duplicates collapsing in the set remains true, even if duplicates now rarely reach the tree. The page's constructor comment says Finish stays disabled until a jar path is entered. That is no longer the whole story, so I reword it to say a usable jar path.

Two examples. With the field set to "/tmp/missing.jar", the present code sets the page complete and the failure appears only as a dialog after Finish. With the new lines, the header shows "The jar file '/tmp/missing.jar' does not exist." and Finish stays disabled. With the field holding three spaces, the present code considers the page complete, and Finish tries to open a file named "   ". With the new lines, the trimmed name is empty, no error is shown and the page stays incomplete.

Another case: the main jar is "/opt/lib/extensions/ops.jar" and the user adds that same file through Add Jar. Today the tree gets the entry, the page stays complete, and the same archive is passed to `JavaBundleCreator` as both main and auxiliary jar. Now the entry is listed, and the header reads "The auxiliary jar file '/opt/lib/extensions/ops.jar' is already selected as the jar file for import." Finish is disabled until the user removes it. Adding "/opt/lib/extensions/util.jar" twice gives one tree item instead of two.

Callers are unaffected. `ImportJavaOperationsAction` constructs the wizard with the same four arguments, and the constructor, `addPages` and the outcome of a successful `performFinish` are untouched. The visible difference is earlier and more specific feedback on the page, plus a Finish button that now follows validity instead of mere non-emptiness.

A test should pin down several things. An empty or blank field gives no error and an incomplete page. A non-existent path and a directory each produce their own message. A readable file gives a complete page. An auxiliary entry equal to the main jar is rejected. A duplicate add leaves the item count unchanged. Removing the bad auxiliary entry clears the error and re-enables Finish.

@@ -85,8 +85,8 @@
   {
     final ActivityManagerService amService = Activator.getDefault().getActivityManagerService();
     SessionToken session = amService.getSessionToken();
-    // This is non-null here, because Finish is enabled only after modifyText has seen a non-empty
-    // field.
+    // This is non-null here, because Finish is enabled only after the page has validated the
+    // trimmed path as an existing, readable file.
     String jarFileName = javaImportWizardPage.getJarFileName();
     Set<String> auxiliaryJars = javaImportWizardPage.getAuxiliaryJars();
     JarFile jarFile = null;
@@ -154,7 +154,7 @@
       super("ImportJava");
       setTitle("Import a jar file to the activity repository.");
       setDescription("Import a jar file and create operations for the activity repository.");
-      // The page starts incomplete, so Finish stays disabled until a jar path is entered.
+      // The page starts incomplete, so Finish stays disabled until a usable jar path is entered.
       setPageComplete(false);
     }
 
@@ -165,7 +165,9 @@
         return null;
       }
 
-      return jarFileName.getText();
+      // Leading and trailing blanks are never part of a usable path, so they are dropped here and
+      // a field holding only blanks counts as empty.
+      return jarFileName.getText().trim();
     }
 
     public Set<String> getAuxiliaryJars()
@@ -184,6 +186,84 @@
       }
 
       return jarFileNames;
+    }
+
+    /**
+     * Checks the main jar path and every auxiliary jar path, shows the first problem found as the
+     * page's error message and makes the page complete only when there is no problem.
+     */
+    protected void validatePage()
+    {
+      String mainJar = getJarFileName();
+      if (mainJar == null || mainJar.length() == 0)
+      {
+        // An empty field is the normal starting state, so no error is shown for it.
+        setErrorMessage(null);
+        setPageComplete(false);
+        return;
+      }
+
+      String problem = checkJarPath(mainJar, "The jar file");
+      if (problem == null && auxiliaryJars != null)
+      {
+        File mainFile = new File(mainJar).getAbsoluteFile();
+        // The tree items are checked in their displayed order, so the topmost bad entry is
+        // reported.
+        for (TreeItem item : auxiliaryJars.getItems())
+        {
+          String auxiliaryPath = item.getText();
+          problem = checkJarPath(auxiliaryPath, "The auxiliary jar file");
+          if (problem == null && mainFile.equals(new File(auxiliaryPath).getAbsoluteFile()))
+          {
+            problem = new StringBuilder("The auxiliary jar file '").append(auxiliaryPath).append("' is already selected as the jar file for import.").toString();
+          }
+          if (problem != null)
+          {
+            break;
+          }
+        }
+      }
+
+      setErrorMessage(problem);
+      setPageComplete(problem == null);
+    }
+
+    /**
+     * Returns a message describing why the given path cannot be used as a jar file, or null if
+     * it names an existing, readable file. Whether the file really is a zip archive is still
+     * found out only when it is opened in performFinish.
+     */
+    private String checkJarPath(String path, String role)
+    {
+      File file = new File(path);
+      if (!file.exists())
+      {
+        return new StringBuilder(role).append(" '").append(path).append("' does not exist.").toString();
+      }
+      if (!file.isFile())
+      {
+        return new StringBuilder(role).append(" '").append(path).append("' is not a file.").toString();
+      }
+      if (!file.canRead())
+      {
+        return new StringBuilder(role).append(" '").append(path).append("' cannot be read.").toString();
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the auxiliary jar tree already holds an item with exactly this path.
+     */
+    private boolean containsAuxiliaryJar(String path)
+    {
+      for (TreeItem item : auxiliaryJars.getItems())
+      {
+        if (item.getText().equals(path))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -280,10 +360,17 @@
             return;
           }
 
-          // Each chosen file becomes a top-level tree item, and the tree itself accepts the same
-          // path more than once.
-          TreeItem item = new TreeItem(auxiliaryJars, SWT.NONE);
-          item.setText(fileDialog.getFilterPath() + File.separator + fileDialog.getFileName());
+          // Each chosen file becomes a top-level tree item, but a path that is already listed is
+          // not added a second time.
+          String auxiliaryPath = fileDialog.getFilterPath() + File.separator + fileDialog.getFileName();
+          if (!containsAuxiliaryJar(auxiliaryPath))
+          {
+            TreeItem item = new TreeItem(auxiliaryJars, SWT.NONE);
+            item.setText(auxiliaryPath);
+          }
+          // The new entry may be unusable or clash with the main jar, so the page is checked
+          // again.
+          validatePage();
         }
 
       });
@@ -307,6 +394,8 @@
           {
             ti.dispose();
           }
+          // Removing the offending entry may clear the error and re-enable Finish.
+          validatePage();
         }
       });
       btnRemoveJar.setText("Remove Jar");
@@ -335,9 +424,9 @@
     @Override
     public void modifyText(ModifyEvent e)
     {
-      // Any non-empty text counts as complete, including a single space, and whether the file
-      // exists is checked only in performFinish.
-      setPageComplete(getJarFileName() != null && getJarFileName().length() > 0);
+      // Every edit re-checks the whole selection, so the page is complete only while the main
+      // jar and all auxiliary jars name existing, readable files.
+      validatePage();
     }
   }
 }
